On the login screen, the only way to sign in is to tap the sign-in button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: no sign-in, no message, and the button may be hidden behind the keyboard.

Pressing Done (or Enter on a hardware keyboard) in the password field should start the same sign-in as the button. That means the same trimming, the same two-character check and toast, the same connection requirement and the same wait dialog. The button should keep working exactly as it does today.

Today every sign-in starts in the anonymous click listener on `btn_signin`. That listener checks `cd.isConnectingToInternet()`, calls `getData()` to copy the trimmed text of both fields into `loginName` and `password`, and then either starts `new authenticate().execute()` or shows "Enter UserName and PassWord" and resets the fields. Nothing in `onCreate` listens to the password field itself. The keyboard's action key is left to the framework's default, which at most hides the soft keyboard. It probably does even less if the layout sets no IME options on that field. A user finishing the password with Done has to close the keyboard and look for the button.

The fix is to treat the keyboard action as a second trigger for the same attempt. I do not want two copies of the connection check, the length check and the field reset drifting apart. So I move the whole body of `onClick` into a private method, `attemptLogin()`, and call it from both places. The button listener then holds one line. The moved code keeps its structure, its toast text, its `RejectedExecutionException`/`NullPointerException`/`Exception` catches and its refill of the name field with "@company.example". Button taps therefore behave exactly as before.

I considered another way: calling `performClick()` on the button from the editor listener. It would avoid the new method, but it ties keyboard submission to a view that may be scrolled away or disabled later. It also routes a key event through click handling, which hides the intent. A named method that both triggers call is plainer. The method is private, so nothing outside the class can depend on it. The `RegisterActivity` and `SplashActivity` screens only start this activity by class and are unaffected.

For the keyboard side, I look up `R.id.password` once in `onCreate`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done action there whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when the event is a hardware Enter key with `KeyEvent.ACTION_DOWN`. For hardware keyboards the action id is usually `IME_NULL` and only the event tells us it was Enter.

Checking only `ACTION_DOWN` matters for that hardware case. Enter delivers a down and an up event, and reacting to both would start `authenticate` twice. For the up event and any other action the listener returns false, so the framework's default handling stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header, and its nested listener interface comes with it.

A double submission through the keyboard while a request is running is not a real risk. `onPreExecute` shows a non-cancelable `Dialog`, which takes window focus, so editor actions no longer reach the password field until `onPostExecute` dismisses it. After a failed attempt the fields are reset and focus returns. A second Done press then runs the same checks again, just as a second tap would.

Here are two examples. With "ab" typed in the name field and "cd" in the password field, a connection present, and Done pressed: today nothing is sent and the screen stays. After the change, `getData()` sets `loginName` to "ab" and `password` to "cd". Both have length 2, which passes `length() > 1`, so the wait dialog appears and the request is posted. The second example is Done with a password of "a". Today nothing happens. Afterwards the toast "Enter UserName and PassWord" appears, the name field is set to "@company.example" and the password field is cleared, exactly as a button tap with that input does.

Without a connection, both triggers still do nothing and show no message. That silence is existing behaviour of the shared code and not what this task is about. I keep the comment above the connection check but reword it so it speaks of the attempt rather than the click, since the method is no longer a click handler. The comment about the two-character rule stays true as it is.

A test should pin down four things. Pressing Done on the password field with valid-length input starts exactly one `authenticate` task. A hardware Enter down/up pair also starts exactly one task. Short input through the keyboard produces the same toast and field reset as the button. Finally, a button tap still behaves as before, including the fixed text placed back into the name field.

The `loadPref` call and the authenticate task's documented contract are untouched. `getData` still runs before every `execute`, which is the precondition the task's javadoc asks for, and the stored preferences and request fields stay as they are.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,33 +72,25 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Without a connection the click does nothing and shows no message.
-				if (cd.isConnectingToInternet()) {
-					getData();
-					// Needs at least two characters in each field: "ab" passes, while "a" or an
-					// empty field shows the toast and resets both fields.
-					if (loginName.length() > 1 && password.length() > 1) {
-						try {
-							if (cd.isConnectingToInternet()) {
-								new authenticate().execute();
-							}
-						} catch (RejectedExecutionException e) {
-
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else {
-						Toast.makeText(LoginActivity.this, "Enter UserName and PassWord", Toast.LENGTH_SHORT).show();
-						EditText username = (EditText) findViewById(R.id.username);
-						// The name field is refilled with a fixed text instead of being cleared.
-						username.setText("@company.example");
-						EditText pass = (EditText) findViewById(R.id.password);
-						pass.setText("");
-					}
-				}
+				attemptLogin();
+			}
+		});
+
+		// The keyboard action on the password field submits the same way as the sign-in button.
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -290,6 +284,39 @@
 		}
 	}
 
+	/**
+	 * Shared by the sign-in button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Without a connection the attempt does nothing and shows no message.
+		if (cd.isConnectingToInternet()) {
+			getData();
+			// Needs at least two characters in each field: "ab" passes, while "a" or an
+			// empty field shows the toast and resets both fields.
+			if (loginName.length() > 1 && password.length() > 1) {
+				try {
+					if (cd.isConnectingToInternet()) {
+						new authenticate().execute();
+					}
+				} catch (RejectedExecutionException e) {
+
+					e.printStackTrace();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else {
+				Toast.makeText(LoginActivity.this, "Enter UserName and PassWord", Toast.LENGTH_SHORT).show();
+				EditText username = (EditText) findViewById(R.id.username);
+				// The name field is refilled with a fixed text instead of being cleared.
+				username.setText("@company.example");
+				EditText pass = (EditText) findViewById(R.id.password);
+				pass.setText("");
+			}
+		}
+	}
+
 	private void getData() {
 		// Surrounding spaces are dropped, so "  ab " is sent as "ab".
 		loginName = "" + username.getText().toString().trim();
